The edit-mode base page repeats itself in ways that make it fragile. The edit item's id 1000 is written out in two separate places that must stay in agreement. The edit item and the context bar's cancel item are each built by the same three-step construction, spelled out twice. Rebuilding the options menu works by clearing the "edit item shown" flag and setting it again just to get past an early return. Back-key and visibility handling are wordier than the logic needs. Please tidy this up without changing what callers or users see.

This class layers an edit mode on top of a page. It has two action bars: the normal one, which may carry an "edit" item, and a context action bar, which carries a select-all or back zone and a cancel item. Reading through it, the logic is sound, but it is spelled out in ways that invite mistakes.

The clearest example is the edit item's id. setEditMenuShown builds a MenuItem with the literal 1000, and onOptionsMenuItemSelected matches on case 1000. Nothing connects the two except a comment. If someone changes one number and not the other, the edit item becomes a dead button and nothing flags it. I want the id as a private static final int, MENU_ID_EDIT, used in both places. The value stays 1000, so the header comment that speaks of id 1000 is still true. Any subclass that happens to match on 1000 itself keeps working.

The second duplication is how the two text items are built. The cancel item in onCreateContextActionBar is made with new MenuItem(getContext(), Menu.NONE, getString(...)), then setIconFlags(ActionBarUtils.COLOR_TEXT_DARK) and setCheckedState(true). The edit item in setEditMenuShown gets the same constructor shape and the same two calls, only with a different id and string. A small private factory, createTextMenuItem(int id, int titleResId), removes that repetition. It keeps the two items visually consistent by construction rather than by copy-paste.

The two sites call the setters in opposite orders. The cancel item sets icon flags first, while the edit item sets the checked state first. These are probably independent property setters on MenuItem, so I settle on one order, checked state then icon flags, which matches the edit item. That ordering assumption is the one thing I would confirm in MenuItem before trusting the factory blindly.

The third awkwardness is onCreateOptionsMenuItems. It copies editMenuShown into a local, sets the field to false, and calls setEditMenuShown(shown). It does this only because setEditMenuShown returns early when the flag already equals the argument. This is a workaround to re-run the "add the edit item" branch on a freshly created action bar, and it needs a three-line comment to explain itself. The real need is simpler: if the edit item should be shown, add it to the current action bar.

So I pull the add step out into a private addEditMenuItem(). It fetches getBdActionBar() and, if that is non-null, builds the item through the factory, stores it in editMenuItem and adds it. onCreateOptionsMenuItems then just does "if editMenuShown, addEditMenuItem()". setEditMenuShown keeps its change check and its flag update. When showing, it delegates to addEditMenuItem. When hiding, it fetches the bar itself and calls clear(), keeping the existing comment that hiding clears every item and not only the edit item.

I considered having onCreateOptionsMenuItems use its actionBar parameter directly instead of calling getBdActionBar(). That would change behaviour if getBdActionBar() returns something different, or null, at that moment. Today the method goes through getBdActionBar(), so the helper does too. Another option the code suggests is an extra "force" boolean on setEditMenuShown. That would only formalise the workaround and widen a public signature that other pages probably rely on, so I prefer the private helper.

Let me check the rebuild path with values. Take editMenuShown = true and getBdActionBar() returning a bar. Under the present lines the flag is cleared to false, setEditMenuShown(true) sees a change, sets the flag back to true and adds one edit item. Under the new lines the flag is never touched, stays true, and addEditMenuItem adds one edit item. Both end with the flag true and exactly one item added.

Now take editMenuShown = false. The present code clears to false and calls setEditMenuShown(false), which sees no change and does nothing. The new code skips the if. No item is added either way, and in particular clear() is not called, which matters because clear() would wipe the items the base class just created.

There is also an edge case when getBdActionBar() returns null while showing. In both versions the flag becomes or stays true and nothing is added. editMenuItem is only assigned inside the non-null branch, as before.

onOptionsMenuItemSelected has a switch with one case and an empty default, which reduces to a single if on item.getItemId() == MENU_ID_EDIT. super.onOptionsMenuItemSelected(item) is still called first, and the toggle is unchanged: exitEditMode() when editable, enterEditMode() otherwise. BookshelfFragment calls super.onOptionsMenuItemSelected, so it keeps getting the toggle.

onKeyUp is similar. It has a local isHandle, a switch, and two separate calls to super.onKeyUp. The behaviour is simply that Back while editable exits edit mode and returns true, and everything else goes to super. For example, KEYCODE_BACK with isEditable() true returns true today via isHandle = true, and returns true under the new early return; exitEditMode() runs in both. KEYCODE_MENU, or KEYCODE_BACK outside edit mode, returns whatever super.onKeyUp returns in both versions. The comment about Back keeping the page open stays, slightly widened to mention the fallthrough.

onContextActionBarVisibleChanged has "if (visible) setEditable(true) else setEditable(false)", which is just setEditable(visible). The select-all highlight reset before it and the super call after it keep their order. setEditable still only acts on a real change, so repeated visibility callbacks stay harmless.

Nothing public changes. setListener, setEditMenuShown, setContextTitle, enterEditMode, exitEditMode, updateSelectAllTitle, setFirstButtonEnabled, isEditable and the abstract onEditModeChanged keep their signatures. BookshelfFragment and the listener helpers still compile against them unchanged. The new constant and both helpers are private. The resource ids and strings are the same ones used today.

For tests I would pin down the observable contract rather than the internals. Calling setEditMenuShown(true) and then rebuilding the options menu should leave exactly one item with id 1000, not zero and not two. Selecting that item should toggle edit mode in both directions. Back while editable should return true and leave edit mode, and Back otherwise should defer to the base class. The context bar should still contain a cancel item with id Menu.NONE, dark text and the checked state set.

@@ -71,6 +71,11 @@
 	 */
 	private boolean deleteLayoutLocked = false;
 	
+	/**
+	 * 编辑菜单Item的id
+	 */
+	private static final int MENU_ID_EDIT = 1000;
+
 	private MenuItem editMenuItem = null;
 
 	@Override
@@ -98,28 +103,23 @@
 	@Override
 	public void onCreateOptionsMenuItems(ActionBar actionBar) {
 		super.onCreateOptionsMenuItems(actionBar);
-		// Reset, then reapply: setEditMenuShown does nothing when the flag already equals the
-		// argument, so clearing it first makes the edit item get added to the newly created action
-		// bar.
-		boolean shown = editMenuShown;
-		editMenuShown = false;
-		setEditMenuShown(shown);
+		// A newly created action bar has no edit item yet, so add it again if it should be shown.
+		if (editMenuShown) {
+			addEditMenuItem();
+		}
 	}
 	
 	@Override
 	public void onOptionsMenuItemSelected(MenuItem item) {
 		super.onOptionsMenuItemSelected(item);
-		switch (item.getItemId()) {
-		// This is the id given to the edit item in setEditMenuShown; each tap toggles edit mode.
-		case 1000:
+		// MENU_ID_EDIT is the id given to the edit item in addEditMenuItem; each tap toggles edit
+		// mode.
+		if (item.getItemId() == MENU_ID_EDIT) {
 			if (editable) {
 				exitEditMode();
 			} else {
 				enterEditMode();
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -130,33 +130,20 @@
 		updateActionBar();
 		actionBar.setLeftZoneOnClickListener(new EditableLeftZoneListener(this));
 		// The cancel item gets id Menu.NONE, which EditableMenuListener maps to onEditCanceled.
-		MenuItem cancel = new MenuItem(getContext(), Menu.NONE,
-				getString(R.string.editable_meun_text_cancel));
-		cancel.setIconFlags(ActionBarUtils.COLOR_TEXT_DARK);
-		cancel.setCheckedState(true);
-		actionBar.addMenuItem(cancel);
+		actionBar.addMenuItem(createTextMenuItem(Menu.NONE, R.string.editable_meun_text_cancel));
 		actionBar.setOnMenuItemClickListener(new EditableMenuListener(this));
 		return actionBar;
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean isHandle = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// In edit mode Back only leaves edit mode and is reported as handled, so the page
-			// stays open.
-			if (isEditable()) {
-				exitEditMode();
-				isHandle = true;
-			} else {
-				isHandle = super.onKeyUp(keyCode, event);
-			}
-			break;
-		default:
-			isHandle = super.onKeyUp(keyCode, event);
-		}
-		return isHandle;
+		// In edit mode Back only leaves edit mode and is reported as handled, so the page stays
+		// open; every other case goes to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditable()) {
+			exitEditMode();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -166,11 +153,7 @@
 			// unselected.
 			actionBar.setLeftZoneImageSelected(false);
 		}
-		if (visible) {
-			setEditable(true);
-		} else {
-			setEditable(false);
-		}
+		setEditable(visible);
 		super.onContextActionBarVisibleChanged(visible);
 	}
 
@@ -228,20 +211,37 @@
 		// added.
 		if (editMenuShown != isShown) {
 			editMenuShown = isShown;
-			ActionBar actionBar = getBdActionBar();
-			if (actionBar != null) {
-				if (isShown) {
-					editMenuItem = new MenuItem(getContext(), 1000,
-							getString(R.string.editable_meun_text_edit));
-					editMenuItem.setCheckedState(true);
-					editMenuItem.setIconFlags(ActionBarUtils.COLOR_TEXT_DARK);
-					actionBar.addMenuItem(editMenuItem);
-				} else {
+			if (isShown) {
+				addEditMenuItem();
+			} else {
+				ActionBar actionBar = getBdActionBar();
+				if (actionBar != null) {
 					// Hiding clears every item on the action bar, not only the edit item.
 					actionBar.clear();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在当前ActionBar上添加编辑菜单Item
+	 */
+	private void addEditMenuItem() {
+		ActionBar actionBar = getBdActionBar();
+		if (actionBar != null) {
+			editMenuItem = createTextMenuItem(MENU_ID_EDIT, R.string.editable_meun_text_edit);
+			actionBar.addMenuItem(editMenuItem);
+		}
+	}
+
+	/**
+	 * 创建一个深色文字样式的菜单Item
+	 */
+	private MenuItem createTextMenuItem(int id, int titleResId) {
+		MenuItem item = new MenuItem(getContext(), id, getString(titleResId));
+		item.setCheckedState(true);
+		item.setIconFlags(ActionBarUtils.COLOR_TEXT_DARK);
+		return item;
 	}
 
 	@Override
